The directory grid is switched between a short preview and the full list of rankings by calling setData again, but every call redraws the whole grid. Tiles already on screen rebind and reload their photos, and growing or shrinking the grid has no animation. The adapter also keeps the caller's list as it is. If that list is a subList view and the list behind it changes later, the tiles can show stale data or fail. The grid should update only the tiles that actually change, and it should not depend on the caller's list after setData returns.

The adapter holds whatever list reference it is given in setData and then calls notifyDataSetChanged. As a result, RecyclerView is told that every position may have changed. Every visible tile is rebound, every photo goes through setImage again, and item animations are skipped. The directory list code calls setData in two ways: with directory.getRankings().subList(0, 4) for the collapsed preview, and with directory.getRankings() for the expanded view. Moving between those two states is the main thing this grid does, and it is exactly where the full redraw looks worst.

Take a directory with six rankings A to F. In the collapsed state the grid holds A, B, C, D. When it expands, setData receives all six. Today notifyDataSetChanged rebinds positions 0 to 5 and reloads the four photos already on screen. What should happen is that tiles 0 to 3 stay as they are and two tiles are inserted at positions 4 and 5, with the normal insert animation. Collapsing again should remove positions 4 and 5 and touch nothing else.

Keeping the caller's list reference is the second weakness, and it is tied to the first. A subList view is backed by its parent list. If that parent is probably an ArrayList and is later changed in size, calls to get on the view throw ConcurrentModificationException. Even without a subList, any in-place change to the caller's list is seen by the adapter without any notification. Then getItemCount and the bound tiles can disagree. The comment on setData says the reference is kept, so this is deliberate today, but it is fragile.

I will compute the difference between the previous contents and the new contents with DiffUtil from androidx.recyclerview, the library this adapter already extends. Then I dispatch the result to the adapter instead of calling notifyDataSetChanged. I considered asking callers to use notifyItemRangeInserted and notifyItemRangeRemoved themselves, but the caller only knows which list it passes, not what the adapter showed before. Switching to ListAdapter with AsyncListDiffer would also work. However, it would change the base class and the public shape of this adapter, and the directory lists are short enough to diff synchronously on the main thread.

Diffing only works if the adapter has its own copy of the old contents. If I kept the caller's reference and the caller passed the same list again after changing it in place, the old list and the new list would be the same object, and the diff would report no change at all. So setData now copies the incoming list into a new ArrayList, diffs the previous copy against that copy, stores the new copy, and dispatches updates. A null argument becomes an empty list. Before the first setData the field is still null, and getItemCount still treats that as zero, so its comment stays true. The first setData then diffs an empty list against the new one, which is simply an insertion of every tile.

Items are matched by ranking id, compared with Objects.equals so that it works whether getId gives a boxed or primitive value. Contents match when the title and the first photo URL are equal, because onBindViewHolder shows only those two things. Comparing the whole photo list would cause pointless rebinds when only later photos differ. A small static helper returns the first URL, or null for a missing or empty list. It returns Object so it does not rely on the element type of getPhotoUrls.

Null entries need care, since setData explicitly allows them and onBindViewHolder draws them as blank tiles. A null entry has no id, so I treat two nulls as the same item only when they sit at the same position. A null is never the same item as a real ranking. For contents, two nulls are equal, and a null against a real ranking is not. This means replacing a blank tile with a ranking, or the reverse, always produces a change, so the bind that clears or fills the tile still runs.

There is one subtlety about the click listener. When areContentsTheSame returns true, the holder is not rebound, so its listener still holds the older ranking object. That is fine because items only match when their ids are equal, and the listener only passes ranking.getId() to UniversityRankingActivity.start. The comment in onBindViewHolder, which says the tap opens the ranking currently shown, stays correct.

The comments must follow the code. The javadoc on setData no longer says the reference is kept. Instead it says the list is copied, that only differing tiles update, that null clears the grid, and that null entries are still allowed. The field gets a short comment explaining why it is a private snapshot. The only imports needed are DiffUtil, ArrayList and Objects.

For callers, nothing in their code changes. Both calls still compile and still show the same tiles in the same order. The visible differences are the animations and the fact that unchanged tiles are no longer rebound. A later change to the caller's list no longer reaches the grid until setData is called again. In the directory list setData is called on every bind, so that is already the case.

A test should cover several cases. Expanding from four rankings to six should produce exactly one insertion of two items at position 4, and collapsing back should produce one removal of two items at position 4. Passing the same list object again after renaming one ranking in place should produce a single change at that ranking's position. Replacing a null entry with a ranking should produce a change at that position. Setting null should empty the grid. Finally, after setData has been given a subList, changing the size of the parent list must not affect getItemCount or later binds.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavik.bizranking.R;
@@ -20,7 +21,9 @@
 import com.brivavik.bizranking.network.bean.UniversityRankingDisplayView;
 import com.brivavik.bizranking.view.CImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UniversityDirectoryContentAdapter extends RecyclerView.Adapter<UniversityDirectoryContentAdapter.ContentViewHolder> {
 
@@ -40,6 +43,11 @@
      * in onCreateViewHolder and in tap handlers.
      */
     private Context context;
+    /**
+     * A private copy of the last list given to setData, so later changes to the caller's list (or
+     * to the list a subList view is backed by) cannot change what is bound, and so the next
+     * setData has something to diff against.
+     */
     private List<UniversityRankingDisplayView> rankings;
 
     public UniversityDirectoryContentAdapter(Context context) {
@@ -89,11 +97,71 @@
     }
 
     /**
-     * Keeps the given list reference; null entries inside it are allowed and show as blank tiles.
+     * Copies the given list and updates only the tiles that differ from the previous list, so
+     * growing or shrinking the grid animates the inserted or removed tiles instead of redrawing
+     * every tile. A null list empties the grid; null entries inside it are allowed and show as
+     * blank tiles.
      */
     public void setData(List<UniversityRankingDisplayView> rankings) {
-        this.rankings = rankings;
-        notifyDataSetChanged();
+        List<UniversityRankingDisplayView> oldRankings = this.rankings == null
+                ? new ArrayList<>() : this.rankings;
+        List<UniversityRankingDisplayView> newRankings = rankings == null
+                ? new ArrayList<>() : new ArrayList<>(rankings);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankingDiffCallback(oldRankings, newRankings));
+        this.rankings = newRankings;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the only photo a tile shows, or null when the ranking has none.
+     */
+    private static Object firstPhotoOf(UniversityRankingDisplayView ranking) {
+        List<?> photoUrls = ranking.getPhotoUrls();
+        return photoUrls == null || photoUrls.isEmpty() ? null : photoUrls.get(0);
+    }
+
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<UniversityRankingDisplayView> oldRankings;
+        private final List<UniversityRankingDisplayView> newRankings;
+
+        RankingDiffCallback(List<UniversityRankingDisplayView> oldRankings,
+                            List<UniversityRankingDisplayView> newRankings) {
+            this.oldRankings = oldRankings;
+            this.newRankings = newRankings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRankings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRankings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UniversityRankingDisplayView oldRanking = oldRankings.get(oldItemPosition);
+            UniversityRankingDisplayView newRanking = newRankings.get(newItemPosition);
+            if (oldRanking == null || newRanking == null) {
+                // Blank tiles carry no id, so they only match each other in the same slot.
+                return oldRanking == newRanking && oldItemPosition == newItemPosition;
+            }
+            return Objects.equals(oldRanking.getId(), newRanking.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UniversityRankingDisplayView oldRanking = oldRankings.get(oldItemPosition);
+            UniversityRankingDisplayView newRanking = newRankings.get(newItemPosition);
+            if (oldRanking == null || newRanking == null) {
+                return oldRanking == newRanking;
+            }
+            // Only the title and the first photo are drawn, so nothing else needs a rebind.
+            return Objects.equals(oldRanking.getTitle(), newRanking.getTitle())
+                    && Objects.equals(firstPhotoOf(oldRanking), firstPhotoOf(newRanking));
+        }
     }
 
 }
